Each keypress on the passcode screen triggers a length callback that recolors the indicator row, and that hot path resolves the same color resource again for every slot. In setup mode it also re-walks all twelve slots, logging each one, even when the length has not changed. Typing should only cost the work that the state change actually needs, without changing colors or visibility.

The indicator registers itself as the IndicatorCallback of a PasscodeView or DiyView. onLengthChanged therefore runs for every digit typed or deleted, and tintIndicators runs on each of those calls. Inside tintIndicators, both loops call getResources().getColor(...) once for each non-null slot, even though the color resource id is the same throughout the loop. tintFilledIndicators has the same pattern, and it runs from setTheme and refreshColors. The delete listener calls refreshColors, so that path is also reached on a keypress. Each of these lookups goes through the Resources machinery for a value that cannot change between iterations.

Take a six-slot row that is not in setup mode, with length 4 reported. Today that costs four getColor calls for the secondary color and two for the accent color. If each loop resolves its color once before it starts, the same call needs one lookup per color, so two in total. For a twelve-slot row with setTheme, the count drops from twelve lookups to one. Every slot still receives the same filter values, because only the point where the integer is resolved moves. The loop bounds stay as they are: the first loop still stops at the smaller of numActive and passwordLength, and the second still runs from numActive up to passwordLength. Slots beyond passwordLength keep their old filter, as the existing comment says.

The second cost is in onLengthChanged while settingUpPassword is true. The code assigns passwordLength and calls updateIconsVisibility on every callback, and that walks all twelve slots and writes a Log.w line for each. If the reported length equals passwordLength, that walk does nothing, because visibility already matches the current passwordLength: only updateIconsVisibility changes it, and both places that assign passwordLength call it. This probably happens when the source view reports the same length twice, for example when input at the maximum length is rejected. I skip the walk when the length is unchanged. I leave setLength as it is, so callers that set the length explicitly still force a full visibility pass.

I considered caching the resolved colors in fields and refreshing them from setTheme. That would also save the lookup per call, but it adds state that can go stale. onLengthChanged takes its colors from whatever theme is current, and resolving once per call avoids that risk and keeps the fix local. One edge case matters. The color is now resolved whenever the loop range is non-empty, even if every slot in it is null. An invalid resource id would then throw where today it would not, but theme colors are valid resources, so this should not occur. A negative numActive behaves as it does today.

A test should check that, for several pairs of length and passwordLength, each slot ends with the same color filter as before. It should check that slots beyond passwordLength stay untouched. It should also check that a repeated onLengthChanged in setup mode leaves visibility exactly as it was.

@@ -145,8 +145,9 @@
 
     @Override
     public void onLengthChanged(int length) {
-        // While a new password is being set, the indicator grows with the input
-        if (settingUpPassword){
+        // While a new password is being set, the indicator grows with the input. The row only
+        // needs another visibility pass when the length actually differs from what is shown.
+        if (settingUpPassword && length != passwordLength){
             passwordLength = length;
             updateIconsVisibility();
         }
@@ -178,23 +179,35 @@
 
     private void tintIndicators(int activeColor, int inActiveColor, int numActive){
         // Both loops stop at passwordLength, so slots beyond it keep whatever filter they had
-        // before.
-        for (int i = 0; i < numActive && i < passwordLength; i++) {
+        // before. Each color resource is resolved once per call rather than once per slot.
+        int activeLimit = Math.min(numActive, passwordLength);
+        if (activeLimit > 0) {
+            int active = getResources().getColor(activeColor);
+            for (int i = 0; i < activeLimit; i++) {
+                if (icons[i] != null) {
+                    icons[i].setColorFilter(active);
+                }
+            }
+        }
+        if (numActive < passwordLength) {
+            int inActive = getResources().getColor(inActiveColor);
+            for (int i = numActive; i < passwordLength; i++){
+                if (icons[i] != null){
+                    icons[i].setColorFilter(inActive);
+                }
+            }
+        }
+    }
+
+    private void tintFilledIndicators(int filledColor, int filled){
+        int limit = Math.min(filled, passwordLength);
+        if (limit <= 0) {
+            return;
+        }
+        int color = getResources().getColor(filledColor);
+        for (int i = 0; i < limit; i++) {
             if (icons[i] != null) {
-                icons[i].setColorFilter(getResources().getColor(activeColor));
-            }
-        }
-        for (int i = numActive; i < passwordLength; i++){
-            if (icons[i] != null){
-                icons[i].setColorFilter(getResources().getColor(inActiveColor));
-            }
-        }
-    }
-
-    private void tintFilledIndicators(int filledColor, int filled){
-        for (int i = 0; i < filled && i < passwordLength; i++) {
-            if (icons[i] != null) {
-                icons[i].setColorFilter(getResources().getColor(filledColor));
+                icons[i].setColorFilter(color);
             }
         }
     }
